When the system takes a touch over in mid-drag, for example because a parent starts scrolling, the swipe handler ignores the cancellation. The drag's state, its moved flag and whatever the listener is showing all stay in place with no finger down. A cancelled gesture should end cleanly: return to rest, clear the listener's drag display and never trigger the delete or badge removal that a release would.

onTouchEvent switches on the action, and besides moves it deals only with ACTION_UP, where it calls handleRelease, clears horizontalMoved and verticalMoved and zeroes the start point. ACTION_CANCEL matches no case, so nothing happens at all. Android sends that action in place of ACTION_UP when the view loses the gesture, so a cancelled drag never reaches any ending: the state stays where the last move left it, the moved flags stay set, and the listener is never told to clear. The comment in handleRelease mentions the next ACTION_DOWN as a point where state is reset, so the leftovers probably vanish on the next touch, but until then a row can sit half swiped.

The shortest answer would be to let ACTION_CANCEL share the ACTION_UP case. That is wrong here, because handleRelease turns ACTIVE into DELETE, and the user has not let go on purpose when a parent takes the touch away. Cancelling has to be the path that never commits, so I give it its own case and its own small handler, handleCancel. The flags and the start point are cleared just as on release, after the handler has run, so both endings leave the same tracking values behind.

The handler treats the two machines independently. Release settles a horizontal drag first and leaves the vertical state as it is; for a cancel I want nothing left in progress, so a pending or active horizontal state and a shown or applied badge are each put back if present. The state is set before the listener is called, so a listener that reads it back from inside clearIconMode or clearBadgeMode already finds STATE_IDLE or STATE_SELECTED. DELETE and BADGE_REMOVED are deliberately left alone: they are results of an earlier release, and the existing comment promises that DELETE stays until the next ACTION_DOWN or setHorizontalState. A cancel that finds each machine at rest or already committed therefore makes no listener calls.

Take a drag whose horizontalState is STATE_ACTIVE, horizontalMoved true, last point (40, 120), and then ACTION_CANCEL. Today all of these remain and the listener hears nothing. With the new case the state becomes STATE_IDLE, clearIconMode is called once, the flag is false and the start point is (0, 0). Likewise a verticalState of STATE_BADGE_APPLIED stays applied today, and will go back to STATE_SELECTED with one clearBadgeMode call and no STATE_BADGE_REMOVED.

Tests should pin both of those examples with a recording listener, checking that neither setIconMode with STATE_DELETE nor setBadgeMode with STATE_BADGE_REMOVED is ever sent on a cancel. A further case should send a cancel after a completed delete and expect STATE_DELETE to survive, and another should confirm that ACTION_UP on an active drag still commits. It remains to be checked that the views owning this handler forward ACTION_CANCEL to onTouchEvent and do not filter it out beforehand.

@@ -94,6 +94,15 @@
 				downY = downX = 0;
 				break;
 			}
+			
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, not released, so nothing may be committed. The
+				// flags and start point are cleared in the same order as on ACTION_UP.
+				handleCancel();
+				horizontalMoved = verticalMoved = false;
+				downY = downX = 0;
+				break;
+			}
 		}
 	}
 	
@@ -244,6 +253,21 @@
 		listener.setIconMode(STATE_PENDING);
 	}
 	
+	/**
+	 * Drops a drag in progress without committing it. Both machines are checked, and the states
+	 * already committed by an earlier release (DELETE and BADGE_REMOVED) are left as they are.
+	 */
+	private void handleCancel() {
+		if(horizontalState == STATE_PENDING || horizontalState == STATE_ACTIVE) {
+			horizontalState = STATE_IDLE;
+			listener.clearIconMode();
+		}
+		if(verticalState == STATE_SHOW_BADGE || verticalState == STATE_BADGE_APPLIED) {
+			verticalState = STATE_SELECTED;
+			listener.clearBadgeMode();
+		}
+	}
+	
 	private void handleRelease() {
 		// The horizontal state is checked first, so a pending or active horizontal drag is settled
 		// and the vertical state is left as it is. ACTIVE becomes DELETE and stays so until the
